The shipper search is only exercised on the first load, against the four cached tasks. Nothing checks that it still works after 更新 has replaced the cache, or after a failed reply and its recovery. The test should run a second search once the four-hour list is restored, and show that it filters the refreshed cache. The search steps should be shared rather than copied.

Today the first test opens the shipper search once, right after the first load. It clicks textView1, takes the latest AlertDialog, types 华联 into shippname, waits for one suggestion and presses sure. From then on the search is never touched again. Later in the same test the spinner moves to 4小时内 and 更新 replaces the BackBillCodeList cache with two rows. A reply lacking Driver then empties the list, and a restored reply lists and caches the two tasks again. The search is the one feature that reads the cache instead of asking the server. Its behaviour over a cache that has been rewritten, after an error in between, is exactly what is left unchecked.

I want a second search at the point where the cache has just been restored to two rows. The most certain shipper there is 北京康宁医疗器械有限公司. The earlier assertions on group 1 after the four-hour update pin it down: ShippID SP002, text107 YD2024000102. The other cached task has ShippID SP001, so it is probably a different shipper. Typing 康宁 should therefore give one suggestion and one group, and that group's text107 should be YD2024000102. I avoid searching 华联 again. Which 华联 task survives the four-hour filter follows from server data rather than from anything the test asserts.

Copying the eight lines of dialog handling a second time would be clumsy, so I move them into a helper beside update and rows. It opens the search, types the part of a name, and waits until the suggestion adapter counts the expected number of distinct names. It returns the still-open dialog, so callers can read the suggestions and press sure themselves. The existing comment about asynchronous filtering moves into the helper. The remark that 华联 matches one distinct name but two tasks stays at the first call. The first search keeps every assertion it has: the single suggestion text, the dialog closing, the two groups and YD2024000103.

One ordering question needs care. The new search replaces the adapter, so the final empty-answer block must still work after it. update records whichever adapter is current and waits for a different instance. Starting from the search's adapter is therefore fine, and the toast and zero-group checks that follow are unaffected. The new search also has to come after the Driver field is put back. Otherwise the cache would be whatever the failing reply left, which the test does not pin down.

As an example, at the first call, typing 华联 over four cached rows waits for a suggestion count of 1 and then shows two groups, as today. At the new call, typing 康宁 over two cached rows waits for a suggestion count of 1. It then shows one group reading YD2024000102. Under the present lines no such check exists, so a search that still read the first load's rows, or nothing after an error, would go unnoticed.

@@ -87,6 +87,20 @@
 	 */
 	private static long rows(SQLiteDatabase db, String table) {
 		return DatabaseUtils.queryNumEntries(db, table);
+	}
+
+	/**
+	 * Opens the shipper search, types part of a name and waits until the suggestions count the
+	 * given number of distinct names. Returns the dialog, still open.
+	 */
+	private static AlertDialog typeShipper(UiJianLiActivity tasks, String part, int suggestions) {
+		tasks.findViewById(R.id.textView1).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AutoCompleteTextView name = dialog.findViewById(R.id.shippname);
+		name.setText(part);
+		// Suggestions are filtered asynchronously, hence the wait.
+		waitFor("suggestions", () -> name.getAdapter().getCount() == suggestions);
+		return dialog;
 	}
 
 	@Test
@@ -107,13 +121,9 @@
 		assertEquals("乌鲁木齐丝路运输", text(child, R.id.text777));
 
 		// Search by shipper: the suggestions are the distinct names, the list is the cached rows that match.
-		tasks.findViewById(R.id.textView1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// 华联 matches one distinct name, although two cached tasks carry that name.
+		AlertDialog dialog = typeShipper(tasks, "华联", 1);
 		AutoCompleteTextView name = dialog.findViewById(R.id.shippname);
-		name.setText("华联");
-		// Suggestions are filtered asynchronously, hence the wait. 华联 matches one distinct name,
-		// although two cached tasks carry that name.
-		waitFor("suggestions", () -> name.getAdapter().getCount() == 1);
 		assertEquals("上海华联日化有限公司", name.getAdapter().getItem(0));
 		dialog.findViewById(R.id.sure).performClick();
 		assertFalse(dialog.isShowing());
@@ -171,6 +181,13 @@
 		// The spinner still selects four hours, so the restored reply lists and caches two tasks
 		// again.
 		assertEquals(2, rows(db, "BackBillCodeList"));
+		// The search reads the cache that restored reply wrote: 康宁 names one shipper and leaves
+		// its one four-hour task.
+		dialog = typeShipper(tasks, "康宁", 1);
+		dialog.findViewById(R.id.sure).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list(tasks).getExpandableListAdapter().getGroupCount());
+		assertEquals("YD2024000102", groupText(tasks, 0, R.id.text107));
 
 		// An empty answer says so and empties the list.
 		StubServer.data().remove("tasks");
